The calendar names weekdays and Gregorian months only in English, because the name lookups are fixed English switches. Date strings always follow the device's default locale and cannot be asked for in a particular language. An app for Pakistan should be able to show "Friday" or "December" in Urdu, or in any locale the screen chooses, independent of the device default. The existing English lookups and formats must keep their exact output. Hijri month names have no locale data and can stay as they are. Out-of-range positions should still give an empty string.

Today the name lookups are hand-written switches. getDayName maps 1 to 7 onto "Sun" through "Sat". getFullDayName does the same with full names, and getMonthName maps 0 to 11 onto "January" through "December". Anything outside those ranges falls to the default branch and returns an empty string. Nothing in these methods knows about a language, so a screen that wants its headers in Urdu has no way to ask for them.

The formatting side has the same limit. getDateFormat(Date, String) builds new SimpleDateFormat(stringFormat), and its own comment says it uses the default locale and time zone. A caller that wants "MMMM yyyy" rendered in a specific language, regardless of how the phone is set, has to bypass this class and build its own formatter.

The grid code does not need to change for this. getElementDate and getElementDate2 deal only in numbers: positions, days, months and years. The names come later, when the fragments pass those numbers to getDayName and getMonthName. The gap is entirely in the naming and formatting helpers, so that is where the new capability belongs.

I could add more switches with Urdu strings written as escapes, the way getHijriyahName spells its transliterations. That would fix one language and hard-code it, and every escape would be a chance for a typo. The standard library already carries this data. java.text.DateFormatSymbols supplies weekday and month names for any Locale, and the platform's locale data provides the Urdu ones. Its arrays are also laid out the way this class already numbers things. getShortWeekdays and getWeekdays are indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday, and getMonths is indexed by Calendar.MONTH, so index 0 is January. The positions callers pass today therefore index straight into those arrays.

So I plan overloads that take a Locale next to the existing methods: getDayName(int, Locale), getFullDayName(int, Locale) and getMonthName(int, Locale). The English methods stay exactly as they are. Their output is pinned down elsewhere, for instance in the expectation that the month heading reads getMonthName of the current month plus the year. Routing them through DateFormatSymbols with the default locale would change what a device set to another language shows, which nobody asked for. Adding overloads keeps every current call compiling and returning what it returns now.

The arrays carry padding, which matters for the empty-string contract. getShortWeekdays and getWeekdays have an empty entry at index 0. getMonths has thirteen entries, the last one empty for the thirteenth month some calendars use. Indexing blindly with position 0 for a weekday happens to give "". A position of 8, or -1, throws ArrayIndexOutOfBoundsException instead. To match the switches I add one small private helper, getLocalName. It takes the array, the position and the valid low and high bounds, and returns "" when the position is outside low to high or past the array's length. The weekday overloads pass 1 and 7, and the month overload passes 0 and 11, the same ranges the English switches accept. The three overloads then behave identically at the edges.

For formatting I add getDateFormat(Date, String, Locale), which builds new SimpleDateFormat(stringFormat, locale). The time zone is still the default one, as in the existing method, and I say so in its comment. An invalid pattern still throws IllegalArgumentException from the constructor. I also add getDateFormat(Date, Locale), which mirrors getDateFormat(Date) with the same "MM/dd/yyyy HH:mm:ss" pattern. Every letter in that pattern is numeric, and the slashes, spaces and colons are literal text. The locale therefore only decides which digits are printed, and I note that in the comment.

Hijri names stay as they are. DateFormatSymbols has nothing for the Hijri months, and getHijriyahName already returns a fixed transliteration. I do not add a Locale overload for it that would just ignore the argument. The class header comment gains a sentence saying the Locale overloads produce weekday and month names and formatted dates in that locale's language, while Hijri month names stay in their English transliteration. The existing sentence about English names remains true of the original methods.

Here is a concrete case. A Friday header comes from getDayName(6), which returns "Fri" now and will still return "Fri". With the new getDayName(6, new Locale("ur")), it returns the short Friday name that DateFormatSymbols holds for Urdu. getDayName(6, Locale.ENGLISH) returns "Fri", the same as the English switch. getMonthName(12) returns "" today through the default branch. getMonthName(12, Locale.ENGLISH) also returns "" because the helper rejects 12 against the bound of 11, even though the array has a thirteenth slot.

The formatting case works the same way. For 12 December 2026 at 08:05:09 local time, getDateFormat(date) gives "12/12/2026 08:05:09" today, and it still will. getDateFormat(date, Locale.US) gives that same string. Under a locale whose default numbering uses another script, the same positions come out in that script's digits, with the slashes and colons unchanged.

A null Locale is the caller's problem. DateFormatSymbols.getInstance(null) and the SimpleDateFormat constructor both throw NullPointerException. That is consistent with how this class already treats a null Date or pattern, so I add no guard.

One subtlety is that getMonths returns the names in their formatting context. For most languages, Urdu included, this is the same word a heading would use. In a few languages it is an inflected form. Stand-alone forms would need an API that only newer platform levels offer. For a calendar heading the formatting form is acceptable, and it is what SimpleDateFormat's MMMM prints, so the two overloads agree with each other.

Only imports change beyond the new methods. java.text.DateFormatSymbols and java.util.Locale join the existing java.text and java.util imports, kept in alphabetical order with their neighbours. No new Android dependency is needed.

Tests should pin four things. The Locale.ENGLISH overloads must match the English switches for every valid position: 1 to 7 for both weekday methods and 0 to 11 for months. Out-of-range positions must give "": 0, 8 and -1 for weekdays, and -1 and 12 for months, with no exception. getDateFormat(start, Locale.US) must equal the existing getDateFormat(start) output. A pattern such as "MMMM" with Locale.ENGLISH must give the English month name.

@@ -4,6 +4,8 @@
  * two-month Hijri span over the current month's days. The other methods count whole days between
  * dates and format dates with SimpleDateFormat. They also map numbers to English weekday, month
  * and Hijri month names, with weekdays numbered 1 to 7 and months 0 to 11 as in Calendar.
+ * Overloads that take a Locale give weekday and month names and formatted dates in that locale's
+ * language instead, while Hijri month names stay in their English transliteration.
  */
 package com.cynono.pakistancalendar.utils;
 
@@ -13,9 +15,11 @@
 import com.cynono.pakistancalendar.database.HijriyahTable;
 import com.cynono.pakistancalendar.home.ElementDate;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -222,6 +226,25 @@
 	}
 	
 	/**
+	 * Get the date string in the given SimpleDateFormat pattern, with names and digits taken from
+	 * the given locale
+	 * @param date
+	 * @param stringFormat
+	 * @param locale
+	 * @return
+	 */
+	public static String getDateFormat (Date date, String stringFormat, Locale locale) {
+		
+		// Like getDateFormat(Date, String), but month and weekday names in the pattern (such as
+		// MMMM or EEE), and digits where the locale calls for its own script, follow the given
+		// locale. The time zone is still the default one, and an invalid pattern still makes the
+		// constructor throw IllegalArgumentException.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(stringFormat, locale);
+		
+		return outputFormat.format(date);
+	}
+	
+	/**
 	 * Get the date string in format MM/dd/yyyy HH:mm:ss (in 24 hours format)
 	 * @param date
 	 * @return
@@ -230,6 +253,19 @@
 		
 		// HH is the 0-23 hour, so an afternoon time prints as, for example, 14:05:09.
 		return getDateFormat(date, "MM/dd/yyyy HH:mm:ss");
+	}
+	
+	/**
+	 * Get the date string in format MM/dd/yyyy HH:mm:ss (in 24 hours format) in the given locale
+	 * @param date
+	 * @param locale
+	 * @return
+	 */
+	public static String getDateFormat (Date date, Locale locale) {
+		
+		// The pattern is all numeric with literal separators, so the locale only decides which
+		// digits are printed; the slashes and colons stay as they are.
+		return getDateFormat(date, "MM/dd/yyyy HH:mm:ss", locale);
 	}
 	
 	/**
@@ -378,6 +414,19 @@
 	}
 	
 	/**
+	 * Gets the Abbreviated Name of day from the day position in week, in the given locale
+	 * @param position
+	 * @param locale
+	 * @return
+	 */
+	public static String getDayName (int position, Locale locale) {
+		
+		// DateFormatSymbols indexes short weekdays by Calendar.DAY_OF_WEEK, so the same 1-to-7
+		// numbering applies; other values give an empty string as in getDayName(int).
+		return getLocalName(DateFormatSymbols.getInstance(locale).getShortWeekdays(), position, 1, 7);
+	}
+	
+	/**
 	 * Gets the Full Name of day from the day position in week
 	 * @param position
 	 * @return
@@ -435,6 +484,18 @@
 	}
 	
 	/**
+	 * Gets the Full Name of day from the day position in week, in the given locale
+	 * @param position
+	 * @param locale
+	 * @return
+	 */
+	public static String getFullDayName (int position, Locale locale) {
+		
+		// Same 1-to-7 numbering as getFullDayName(int); other values give an empty string.
+		return getLocalName(DateFormatSymbols.getInstance(locale).getWeekdays(), position, 1, 7);
+	}
+	
+	/**
 	 * Get the Month Name from month position in year
 	 * @param position
 	 * @return
@@ -517,6 +578,41 @@
 	}
 	
 	/**
+	 * Get the Month Name from month position in year, in the given locale
+	 * @param position
+	 * @param locale
+	 * @return
+	 */
+	public static String getMonthName (int position, Locale locale) {
+		
+		// Positions follow Calendar.MONTH as in getMonthName(int). The names are the formatting
+		// forms that SimpleDateFormat prints for MMMM; values outside 0 to 11 give an empty
+		// string.
+		return getLocalName(DateFormatSymbols.getInstance(locale).getMonths(), position, 0, 11);
+	}
+	
+	/**
+	 * Picks a name from a DateFormatSymbols array, or an empty string when the position is
+	 * outside low to high
+	 * @param names
+	 * @param position
+	 * @param low
+	 * @param high
+	 * @return
+	 */
+	private static String getLocalName (String[] names, int position, int low, int high) {
+		
+		// The arrays carry padding entries (index 0 of the weekdays, index 12 of the months), so
+		// the range is checked here instead of relying on the array length alone.
+		if (position < low || position > high || position >= names.length) {
+			
+			return "";
+		}
+		
+		return names[position];
+	}
+	
+	/**
 	 * Get the Islamic Hijriyah Month Name from month position in year
 	 * @param position
 	 * @return
